The tile listener has code that pulls each tile's query bounds inside the layer's dimension extent, but nothing can turn it on, so it never runs. The layer should be able to enable this clipping. It should also stay safe while the layer's dimension metadata is still unknown.

Today each type-0 tile event computes cellMinX, cellMaxY, cellMaxX and cellMinY from the tile origin, size, column and row. Those bounds then go into the next four statement parameters. A branch guarded by clipToDimensions pulls each out-of-range edge 1e-13 inside dimMinX..dimMaxX or dimMinY..dimMaxY. That flag is private and starts false, and nothing ever assigns it. The clipping is dead code, and a query for tiles that run past the layer extent always gets the raw cell bounds.

I am adding a public setter and getter for the flag on the listener. The layer builds the listener, so it can call these once it has the object. A constructor argument would also work, but it would change both existing constructor calls in IlvObjectSDOLayer. The current single-argument construction must keep behaving exactly as now, with clipping off. An accessor leaves those calls untouched.

The real edge case is metadata that appears late. When layerMetaData is null at construction, needsDimensions is set and dimMinX through dimMaxY stay 0 until a later event fills them in. If clipping ran then, every nonzero edge would look outside a 0..0 extent. Take origin (0, 0), tiles 10 by 10, column 2 and row 1. cellMinX 20 would become 1e-13 and cellMaxX 30 would become -1e-13, which is an inverted box. So the clipping branch also requires that needsDimensions is false, and until the extent is known the cell goes out unclipped.

Take the same tile with known dimensions x 0..25 and y -15..0. Without clipping, the statement gets 20, -10, 30, -20. With clipping on, it gets 20, -10, 25 - 1e-13 and -15 + 1e-13, because only the right and bottom edges lie outside. A test should pin down three things: the default stays off with unchanged parameters, enabling clipping gives the clipped values above, and enabling clipping before metadata exists leaves the raw bounds in place.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Sets whether the tile cell bounds written to the query are pulled inside the layer
+     * dimensions. While the layer metadata is not yet known, cells are left unclipped.
+     */
+    public void setClipToDimensions(boolean clip) {
+        clipToDimensions = clip;
+    }
+
+    /**
+     * Returns whether the tile cell bounds are clipped to the layer dimensions.
+     */
+    public boolean isClipToDimensions() {
+        return clipToDimensions;
+    }
+
     public void tileChanged(TileEvent evt) {
         if(suppressNext) {
             suppressNext = false;
@@ -152,8 +167,9 @@
                 cellMaxX = cellMinX + tileWidth;
                 cellMinY = cellMaxY - tileHeight;
 
-                if(clipToDimensions) {
-                    // Each edge outside the layer dimensions is pulled 1e-13 inside them.
+                if(clipToDimensions && !needsDimensions) {
+                    // Each edge outside the layer dimensions is pulled 1e-13 inside them; this is
+                    // skipped until the dimensions have been read from the metadata.
                     if(cellMinX < dimMinX || cellMinX > dimMaxX) {
                         cellMinX = dimMinX + 1e-13;
                     }
